The start screen can mix portrait and landscape spacing. When the orientation flags are both false or both true, the header image picks one orientation for its padding and the title picks the other. With both flags false, for example, the image gets the narrow portrait padding while the title gets the wide landscape side padding. Image and title should always follow the same orientation. When the flags do not settle the question, the shape of the measured layout should decide it, with a square layout counting as portrait. Screens where exactly one flag is set must look as they do today.

The screen receives the orientation as two separate booleans, and its two visible parts each consult a different one. The image padding tests isLandscape and falls back to 5.dp, while both title paddings test isPortrait and fall back to the landscape values. That is harmless as long as exactly one flag is true. Nothing in the types enforces this, however, and when the flags are equal the two fallbacks point in opposite directions.

Both equal cases are possible. If the flags come from comparing the platform configuration's orientation with the portrait and landscape constants, which is probable but still has to be checked at the call site, then an undefined orientation makes both false. Both being true is less likely, but the two parameters allow it. This screen turns the flags into spacing, so it is a reasonable place to reconcile them.

Take both flags false and a layout 1000 px wide and 1600 px high. Today isLandscape is false, so the image gets 5.dp. isPortrait is also false, so the title gets 1000 / 6, which is 166 px of padding on each side, and its top padding comes from the landscape branch. With one shared decision, 1600 is at least 1000, so portrait applies throughout. The image keeps 5.dp, the title's side padding becomes 1000 / 14, which is 71 px, and its top padding uses the portrait fractions: half the height on foldables and a quarter otherwise.

A wide layout shows the opposite error. With both flags false, a width of 1600 px and a height of 1100 px, the title already gets landscape spacing, with 266 px on each side, but the image stays at 5.dp. Under the shared decision 1100 is less than 1600, so the image moves to 40.dp and the title's side padding stays at 266 px. If both flags are true on the 1000 by 1600 layout, the image gets 40.dp today beside a portrait title, and it will get 5.dp.

The smallest repair would be to let the image test isPortrait as well. That would remove the contradiction, but a tall window with both flags false would then get landscape spacing everywhere, which is consistent and still wrong. The measured width and height are already available as layoutWidth and layoutHeight, and the title's side padding already depends on the width. They are therefore a better tie-breaker than a fixed default. I use them only when the flags are equal. A flag that is set alone is an explicit statement from the caller, and overriding it would change screens that are correct today.

I want the answer computed once per invocation and held in a local value that the image and both title paddings read. Repeating the comparison at each use would invite the same drift again. The rule itself goes into a small private function, because the reason for the fallback needs a comment and invoke is easier to follow without it. The function only reads the constructor's values and states, so it needs no new import.

The comparison needs some care. The height is a Float and the width is an Int, which Kotlin compares directly. Using >= makes a square layout portrait. It also gives portrait if both states still hold 0 before the first measurement, so an ambiguous wide window may start with portrait spacing and switch once its size arrives. I accept that, since the title's side padding already follows the measured width. The image padding cannot feed back into the outer size, because the Box fills the maximum size regardless of its children.

Tests should pin down the four flag combinations. With a single flag set, the paddings should match today's even when the measured shape contradicts the flag. With equal flags, a tall, a wide and a square layout should each give the image and the title the same orientation. The square case deserves its own assertion, because it fixes the direction of the >= comparison.

@@ -4,6 +4,9 @@
  * writes contentTracker so the measure policy that reads it measures again. It also resets the
  * scope's helpers and compares the helpers hash from before and after composing. When the hash
  * differs, it calls onHelpersChanged once the composition is applied.
+ *
+ * The image and the title always use the spacing of the same orientation. When the two orientation
+ * flags do not settle which one that is, the measured layout size does.
  */
 package com.meltalio.triviafuncore
 
@@ -53,6 +56,9 @@
         val helpersHashCode: Int = scope.helpersHashCode
         // Clears helpers from the previous pass so this composition rebuilds them.
         scope.reset()
+        // Decided once per pass and shared by the image and the title, so that the two cannot end
+        // up with the spacing of different orientations.
+        val portraitSpacing: Boolean = usesPortraitSpacing()
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Header image
             imageBitmap?.let {
@@ -64,7 +70,8 @@
                         contentDescription = null,
                         modifier = Modifier
                                 .fillMaxSize()
-                                .padding(if (isLandscape) 40.dp else 5.dp),
+                                // Landscape leaves a wider margin around the bitmap than portrait.
+                                .padding(if (portraitSpacing) 5.dp else 40.dp),
                         contentScale = ContentScale.Fit,
                 )
             }
@@ -84,13 +91,13 @@
                     padding(
                             horizontal =
                                     with(density) {
-                                        (if (isPortrait) layoutWidth.value / 14 else layoutWidth.value / 6).toDp()
+                                        (if (portraitSpacing) layoutWidth.value / 14 else layoutWidth.value / 6).toDp()
                                     }
                     ).
                     padding(
                             top =
                                     with(density) {
-                                        (if (isPortrait) {
+                                        (if (portraitSpacing) {
                                             // The top padding places the centered title lower by a
                                             // fraction of the height. In portrait, foldables use
                                             // half and others a quarter, so a height of 1600 px
@@ -120,4 +127,18 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    // Tells whether the image and the title use portrait spacing; otherwise they use landscape.
+    private fun usesPortraitSpacing(): Boolean {
+        // Exactly one flag is set, so the caller has stated the orientation and it is taken as
+        // given, whatever the measured shape is.
+        if (isPortrait != isLandscape) {
+            return isPortrait
+        }
+        // Both flags are unset or both are set, so they say nothing about the orientation. The
+        // measured shape decides instead: 1000 px wide and 1600 px high is portrait, 1600 px wide
+        // and 1100 px high is landscape. A square layout counts as portrait, and so does one whose
+        // width and height are both still 0.
+        return layoutHeight.value >= layoutWidth.value
+    }
 }
